On the my-cards tab, loading the next page by scrolling to the end stops working once the list has been empty. Removing the last card, or tapping the tab again before any cards have arrived, switches that behaviour off. It stays off after new cards appear, so the user has to drag the footer up by hand until the screen is reopened. We want scrolling to fetch further pages whenever the tab shows cards, however often the list has been empty before. An empty list must still show the placeholder and offer no load-more.

The refresh layout has two separate switches that matter here: setEnableLoadMore, which allows load-more at all, and setEnableAutoLoadMore, which lets a scroll to the end trigger it without a drag on the footer. Both places that handle an empty my-cards list, the end of removeCardById and the check in showMyTab, turn both switches off. The only place here that turns the second one back on is the firstLoad block in showMyTab, and firstLoad is set to false there, so it runs once per screen.

That makes the empty state a one-way door. The non-empty branch in removeCardById only notifies the adapter, and the one in showMyTab only swaps the visibility of meNullLay and meRecycler. The loader does its part when a refresh brings cards in: it shows the recycler and calls setEnableLoadMore(true). It does not touch the automatic switch, so the screen ends up with cards, a working footer and no loading on scroll.

Take a list holding only card 7, after the first visit. removeCardById(7) leaves zero items, so the placeholder appears and both switches go off. The user adds a card elsewhere, comes back and refreshes, and the loader fills the list and enables load-more. With the present lines the automatic switch is still false, and selecting the tab again does not help, because the non-empty branch sets no switch. With the new lines the removal turns off load-more only, so the loader's setEnableLoadMore(true) is enough to bring scrolling back.

The second route needs no removal. The first tap on the tab clears firstLoad and starts autoRefresh. If the user taps the tab again while items is still empty, showMyTab takes the empty branch, and both switches go off just before the first page arrives. Today that one extra tap costs the user automatic loading for the life of the screen. After the change it costs nothing lasting, because the page that arrives re-enables the only switch that was turned off.

The simplest sound rule is that automatic loading is a fixed property of this screen, and only load-more follows the content. I set setEnableAutoLoadMore(true) once, next to the rebound duration and the listeners, and nothing in this class clears it afterwards. This is safe for an empty list because the layout starts an automatic load only when load-more is enabled too. Turning off load-more therefore already covers both the footer drag and the scroll trigger, and the second call in the empty branches adds nothing but the bug.

I considered keeping both switches tied together and re-enabling both in the non-empty branches. That still fails in the main case: the refill happens in the loader, which knows only about load-more, so the scroll trigger would stay off until the user happened to leave the tab and return. Teaching the loader about the second switch would work, but it spreads one screen's layout policy over two classes. Not clearing the switch is smaller and leaves the loader alone.

The two empty branches repeat the same calls, and the first-visit block repeats the opposite ones. I put them behind one private method, showMyCards, which takes whether there are cards and sets the recycler, the placeholder and load-more from that. In showMyTab the first visit asks for the list area outright and then refreshes, while later visits decide from the item count. The end result of a first visit is the same as now, without first choosing the placeholder and then undoing it.

One consequence is that a later visit with cards now also enables load-more, where the present branch leaves it as it was. I want that. If the last card is removed while a further page is on its way, load-more is off when the new cards land, and the present code shows those cards on the next tab selection with load-more still off. The loader turns load-more off together with showing the placeholder, so I do not expect to override a deliberate end-of-list setting, though that is worth a quick check.

In removeCardById I also notify the adapter in both cases, not only when cards remain. The items list is changed in place, so the adapter should hear about the last removal as well, since the same recycler is shown again later. For a list with cards 7 and 9, removing 7 still ends with a notify and a visible list. I leave one thing alone: tapping the tab during a refresh with no items still shows the placeholder until the cards arrive.

A test should pin down the sequence, not single calls. After the last card is removed, the placeholder is visible and load-more is off; after a refill that enables load-more, scrolling to the end triggers the load-more listener. The same check should follow two quick calls to showMyTab on an empty list. A third case should empty the list, put items back without enabling load-more, call showMyTab and expect load-more to be on.

@@ -5,7 +5,9 @@
  * the event bus, wires both adapters, picks the starting tab from an intent extra, and starts both
  * loads. The loader's hasMore flag follows the selected tab, and the loader is unregistered in
  * onFinishHook. Card removals change meAdapter's items in place and switch to the empty
- * placeholder when the list becomes empty.
+ * placeholder when the list becomes empty. The empty state turns off load-more only. Loading on
+ * scroll is switched on once in initData and never cleared, so it works again as soon as
+ * load-more is re-enabled.
  */
 package com.talvavia.solsavio.module.quamelix.type;
 
@@ -187,6 +189,8 @@
         refresher.setRefreshHeader(new TalvodexRefreshHeader(this)); //设置header
         refresher.setRefreshFooter(new DefaultLoadMoreFooter(this));
         refresher.setReboundDuration(150);
+        // Has no effect while load-more is disabled, so the empty state does not need to clear it.
+        refresher.setEnableAutoLoadMore(true);
         refresher.setOnRefreshListener(new DispatchCallback(this, 4));
         refresher.setOnLoadMoreListener(new ResultCallback(this));
 
@@ -211,16 +215,9 @@
             }
         }
 
-        // An empty list hides the recycler, shows the placeholder and turns off load-more, with or
-        // without auto-trigger.
-        if (items.size() <= 0) {
-            meRecycler.setVisibility(View.GONE);
-            meNullLay.setVisibility(View.VISIBLE);
-            refresher.setEnableLoadMore(false);//关闭功能
-            refresher.setEnableAutoLoadMore(false);
-        } else {
-            meAdapter.notifyDataSetChanged();
-        }
+        // The items were changed in place, so the adapter is told even when the last card is gone.
+        meAdapter.notifyDataSetChanged();
+        showMyCards(items.size() > 0);
     }
 
     public void setDotVisible(boolean visible) {
@@ -229,6 +226,23 @@
         tabDotRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Switches the my-cards area between the list and the empty placeholder. Load-more follows the
+     * list. The auto-trigger is left alone on purpose: the loader re-enables only load-more when
+     * it refills the list, so an auto-trigger cleared here would stay off.
+     */
+    private void showMyCards(boolean hasCards) {
+        if (hasCards) {
+            meNullLay.setVisibility(View.GONE);
+            meRecycler.setVisibility(View.VISIBLE);
+            refresher.setEnableLoadMore(true);//开启功能
+        } else {
+            meRecycler.setVisibility(View.GONE);
+            meNullLay.setVisibility(View.VISIBLE);
+            refresher.setEnableLoadMore(false);//关闭功能
+        }
+    }
+
     public void showMyTab() {
         // Left false while this tab is shown; onFinishHook reads it.
         presenter.hasMore = false;
@@ -243,30 +257,19 @@
         tabLineLeft.setVisibility(View.INVISIBLE);
 
         meAdapter.mode = SongCardAdapter.MODE_ME;
-        // Chooses between the empty placeholder and the list from the current items, before any
-        // first-visit refresh.
-        if (meAdapter.items.size() <= 0) {
-            meNullLay.setVisibility(View.VISIBLE);
-            meRecycler.setVisibility(View.GONE);
-            refresher.setEnableLoadMore(false);//关闭功能
-            refresher.setEnableAutoLoadMore(false);
-        } else {
-            meNullLay.setVisibility(View.GONE);
-            meRecycler.setVisibility(View.VISIBLE);
-        }
 
         //第一次进入该页面进行刷新操作
         if (firstLoad) {
-            // On the first visit, the placeholder is hidden and load-more is re-enabled whatever
-            // the check above chose. autoRefresh then fires the refresh listener once.
+            // On the first visit, the list area is shown even if there are no items yet.
+            // autoRefresh then fires the refresh listener once.
             firstLoad = false;
 
-            meNullLay.setVisibility(View.GONE);
-            meRecycler.setVisibility(View.VISIBLE);
+            showMyCards(true);
             refresher.setEnableRefresh(true);
-            refresher.setEnableLoadMore(true);//开启功能
-            refresher.setEnableAutoLoadMore(true);
             refresher.autoRefresh();
+        } else {
+            // Later visits choose between the list and the placeholder from the current items.
+            showMyCards(meAdapter.items.size() > 0);
         }
 
         // Clears the red-dot node each time this tab is shown.
